The lock details screen gives the date on which a spec's stock lock ends, but nothing tells the shop how far off that date is. The user has to work it out from the calendar, and an end date that has already passed looks just like one still ahead. While a spec is still locked, the cut-off text should also say how many days are left, or that the lock ends today or has passed its end date. Specs already released should keep the plain date, as should any date that cannot be counted from.

The cut-off text is built in one step inside initData: a fixed label, 锁额截止日期：, followed by datestr run through addLineToDateString with a slash. Nothing there compares datestr with the current day. A lock ending tomorrow, one ending in three months and one that ended last week all produce the same shape of text, and the reader has to do the subtraction. Since the screen exists to explain the state of a lock, that subtraction is the piece I want to add.

The simplest place for it is the text that already exists. The generated layout binding observes lockday, so whatever I put in that field reaches the screen with no layout work. The alternative is a separate observable holding the number of days, but nothing would bind to it until the layout changes too, and until then the user would gain nothing. Appending to lockday does mean that its value is no longer only a label and a date. The binding hands the string on as text, so I expect that to be harmless, though a quick search for anything that parses it is worthwhile.

The count should appear only while the spec is locked. The comment at the top of initData says that an isForceFree of "0" means locked and anything else means released, and the badge text 锁额中 is chosen by that same comparison. A countdown next to a released badge would contradict it. I therefore want the comparison held in one local, isLocked, used both for the badge and for the suffix, so the two cannot drift apart. The value is read at the same point as before, so an item with no isForceFree value fails where it fails now.

For the date itself I start from datestr and not from startDate. getNextDate has already added the lock days, so repeating that arithmetic would create a second definition of the deadline that could disagree with the printed one. The exact layout of datestr is decided in DateUtils. It is probably eight bare digits, since addLineToDateString is there to put the separators in, but I prefer not to depend on that. Dropping every non-digit and requiring exactly eight characters accepts both 20240310 and 2024-03-10.

Anything else gets an empty suffix. A value such as 2024/3/5 leaves only six digits, and guessing which digit belongs to the month would be worse than showing no count. Strict parsing also rejects eight digits that do not form a real day, such as 20240231. This matters because the surrounding try prints any exception and moves on: if the counting threw, lockday and the start date set right after it would both be lost. So I parse with a ParsePosition, which gives null on failure where the plain parse method throws, and the date that is shown today still appears.

The subtraction has one classic trap. Local midnights are not always twenty-four hours apart where clocks change, so dividing a local difference by a day can come out one short. I take today's calendar day in the device's own zone, as eight digits, and then read both days as midnights in UTC. The gap is then a whole number of days by construction. Locale.US keeps the formatted digits and the calendar predictable whatever language the phone is set to. The java.time classes would be neater, but they need a newer Android level or desugaring, and I can't assume either here.

Take a locked spec whose datestr is 20240310, opened on 5 March 2024. Assuming the slash helper does what its name suggests, the text now is 锁额截止日期：2024/03/10, and it becomes 锁额截止日期：2024/03/10（剩余5天）. Opened on 12 March, the present text is exactly the same as on the 5th, while the new one ends in （已到期）.

The end day needs its own wording. On 10 March the difference is zero, and 剩余0天 would leave the reader unsure whether the lock is over, so that case says 今天到期. For a date in the past I don't give a number of overdue days. The item still reports itself as locked, and the client does not know why the release has not happened, so stating that the date has passed is as far as it should go.

There are two limits I accept. The count uses the phone's clock, so a wrong device date gives a wrong count, although the printed cut-off date beside it does not come from that clock. The count is also taken when initData runs, so a screen left open past midnight keeps the old number until the data is loaded again. A timer for that would be out of proportion to a details page.

Tests should fix the boundaries relative to the current day: a deadline tomorrow gives 剩余1天, today gives 今天到期, yesterday gives 已到期. A released item with the same dates must end at the plain date, and a value without eight digits must give no suffix. One deadline on the far side of a clock change, run in a zone that has one, would guard the UTC step. Because the helper reads the real clock, the tests have to derive their dates from today and not hard-code them.

@@ -27,6 +27,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -55,6 +62,10 @@
 
     public ObservableInt btnTextColor = new ObservableInt();
     public ObservableField<Drawable> btnBackground = new ObservableField<>();
+    /**
+     * Label and cut-off date of the lock. While the spec is still locked, the days left as of
+     * the last initData call follow the date.
+     */
     public ObservableField<String> lockday = new ObservableField<>("");
 
     /**
@@ -142,7 +153,8 @@
         this.entity.set(entity);
 
         //isForceFree为0时是锁额中，否则为已解锁
-        if (entity.isForceFree().equals("0")) {
+        boolean isLocked = entity.isForceFree().equals("0");
+        if (isLocked) {
             state.set("锁额中");
             textColor.set(BaseApplication.getInstance().getColor(R.color.stock_orange));
             background.set(BaseApplication.getInstance().getDrawable(R.drawable.bg_border_rec_orange_3));
@@ -182,10 +194,46 @@
             // passed with lockAmountDay to getNextDate to produce the date shown in lockday.
             String datestr = DateUtils.getNextDate(DateUtils.subColonToDateString(startDate.split(" ")[0]), lockAmountDay);
             lockLimit.set(String.valueOf(lockAmountDay));
-            lockday.set("锁额截止日期：" + DateUtils.addLineToDateString(datestr, "/"));
+            String lockdayText = "锁额截止日期：" + DateUtils.addLineToDateString(datestr, "/");
+            // A released spec has nothing left to count down, so it keeps the plain date.
+            if (isLocked) {
+                lockdayText += getRemainText(datestr);
+            }
+            lockday.set(lockdayText);
             this.startDate.set(startDate);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Suffix for the cut-off date: the days left, or a note that the date is today or has passed.
+     * Empty when the value does not hold exactly the eight digits of a valid year, month and day,
+     * so that such a date is still shown, only without a count.
+     */
+    private String getRemainText(String deadline) {
+        String digits = TextUtils.isEmpty(deadline) ? "" : deadline.replaceAll("\\D", "");
+        if (digits.length() != 8) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // Today is the calendar day on the device. Both days are then read as UTC midnights, so
+        // the gap is a whole number of days even across a clock change.
+        String today = format.format(new Date());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date endDay = format.parse(digits, new ParsePosition(0));
+        Date currentDay = format.parse(today, new ParsePosition(0));
+        if (endDay == null || currentDay == null) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(endDay.getTime() - currentDay.getTime());
+        if (days > 0) {
+            return "（剩余" + days + "天）";
+        } else if (days == 0) {
+            return "（今天到期）";
+        } else {
+            return "（已到期）";
         }
     }
 
